The ride history screen handles failures poorly in two spots. If cancelling the pending history requests on close fails, the only trace is the exception's bare message, which is often just "null". Separately, any tab position without a period of its own silently falls back to the shift totals. Both failures should be reported clearly, with the cause and the offending tab.

Two error paths here lose information. In `onDestroy` the cancellation of pending history requests is wrapped in a catch that prints only `ex.getMessage()`. Many runtime exceptions, such as a `NullPointerException` thrown inside the REST client, carry no message, so the output is the single word "null". There is no exception type and no stack trace. Whoever reads the log cannot tell what failed, or even that it was this cancellation.

The second path is in `MyPagerAdapter.getItem`. The switch folds `case 0` into `default`, so any position other than 1 or 2 returns a "DATE" fragment. Today `getCount` returns `TITLES.length`, which is 3, so the pager only asks for 0, 1 and 2. The fallback is harmless now, but it hides a real mismatch risk. The tab count comes from `initTitle`, while the period mapping lives in this switch. If a fourth title is added without a new case, position 3 quietly shows the shift totals again under the wrong heading. For example, `getItem(3)` today yields `newInstance("DATE")`. After the change it throws an `IllegalArgumentException` with the message "No route period for tab 3 of 3 tabs". `getItem(-1)` is handled the same way.

For the switch I prefer an explicit `case 0` and a throwing `default` over a startup check that compares `TITLES.length` with a hard-coded 3. A startup check would repeat the count in a second place. The switch already is the mapping, so refusing unknown positions there fails at the exact tab that is missing. The message includes `getCount()`, so the mismatch between titles and periods is obvious. Since the pager never asks for positions at or beyond `getCount`, no real screen changes behaviour. The three existing tabs still get "DATE", "WEEK" and "MONTH" in that order. The period strings stay exactly as they are, since they are sent as the timeStamp of the history request and the server probably relies on them.

For `onDestroy` I keep the file's own style, printing to `System.err` rather than pulling in a logging API. The line now says what was being attempted: "Could not cancel route history requests: " followed by the exception itself. The exception's string form always includes its class, for example "java.lang.NullPointerException", even when the message is null. I also print the stack trace. The exception stays swallowed, because a failed cancellation must not crash an activity that is already being torn down. `super.onDestroy()` still runs first, unchanged.

A test should pin that positions 0, 1 and 2 produce fragments for "DATE", "WEEK" and "MONTH". It should also check that positions 3 and -1 throw `IllegalArgumentException` whose message names the position and the tab count. For the destroy path, it is enough to check that a client whose `cancelRequests` throws does not propagate out of `onDestroy`.

@@ -82,7 +82,10 @@
                 MposRestClient.getClient().cancelRequests(this, true);
             }
         } catch (Exception ex) {
-            System.err.println(ex.getMessage());
+            // Closing must not fail because of this, but the cause has to stay traceable:
+            // the message alone is often null, so print the exception and its stack trace.
+            System.err.println("Could not cancel route history requests: " + ex);
+            ex.printStackTrace();
         }
     }
 
@@ -95,15 +98,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0, 1 and 2 map to the periods DATE, WEEK and MONTH.
+            // Positions 0, 1 and 2 map to the periods DATE, WEEK and MONTH. Any other position
+            // means TITLES and this mapping disagree; falling back to DATE would show the shift
+            // totals under the wrong tab, so it is refused.
             switch (position) {
+                case 0:
+                    return FragmentStatisticRoutes.newInstance("DATE");
                 case 1:
                     return FragmentStatisticRoutes.newInstance("WEEK");
                 case 2:
                     return FragmentStatisticRoutes.newInstance("MONTH");
-                case 0:
                 default:
-                    return FragmentStatisticRoutes.newInstance("DATE");
+                    throw new IllegalArgumentException("No route period for tab " + position
+                            + " of " + getCount() + " tabs");
             }
         }
 
